The tab buttons of the treasure box can disagree with the tab that is actually shown. When the screen is recreated, for example after a rotation, the platform brings back the tab the user had open, but the highlighted tab button and the add button stay as set up for the other tab. A user can then see treasures under a highlighted pictures button, or lose the add button on the pictures tab. The tab buttons and the add button should always match the visible tab, and the "myTreasure" start choice should not override the tab the user had open.

Two text views, mMyPicturesTab and mMyTreasureTab, act as the tab buttons. The TabHost's own indicators are left empty. Everything that marks a tab as selected happens in switchTab. It sets the text colours and background drawables, calls isShowAddButton with level 1 or 2, and only then calls mTabHost.setCurrentTab. So the look of the tab buttons and the add button is right only when the tab changes through switchTab. Nothing watches the tab host itself.

The tab host also changes tabs in another way. TabActivity saves the tag of the current tab when the activity is saved. When the activity is recreated, it selects that tab again by tag in onRestoreInstanceState. This happens after onCreate, and it goes straight to the tab host, not through switchTab.

Here is the first case. The activity is opened without the "myTreasure" extra, and the user taps the treasure button. switchTab(false) styles the treasure button, calls isShowAddButton(2) and shows tab 1. The screen then rotates. onCreate builds the tab host on tab 0. findViews calls isShowAddButton(1), and the myTreasure check does nothing. Then the platform restores the "treasure" tag. The treasure content is shown, but nothing restyles the buttons. Suppose MainActivity.user_permission_number is 1. The add button is now visible on the treasure tab, because the level 1 check passed. The pictures styling from the layout stays on as well.

Here is the second case. The activity is opened with "myTreasure" true, and the user moves to the pictures tab. On recreation, onCreate reads the extra again and calls switchTab(false). That styles the treasure button, calls isShowAddButton(2) and selects the treasure tab. Then the platform restores "pictures". The pictures content appears under a highlighted treasure button. With permission 1, the add button is hidden, so on the tab where adding works the user has no way to add.

The root cause is that the styling is pushed by one caller and not derived from the tab host's state. The fix I want is to let the tab host tell the activity when its tab changes. The activity already implements View.OnClickListener. It can also implement TabHost.OnTabChangeListener. Its onTabChanged then restyles from the tag it receives. Any change of tab now updates the buttons in one place: a button tap, a restore by the platform, or a tap on the empty built-in indicators if the layout shows them.

switchTab keeps its public signature and its meaning, but it shrinks to a call to mTabHost.setCurrentTab with the right index. The styling and the isShowAddButton calls move into a private method that takes the same boolean. onTabChanged calls it with MY_PICTURES_TAB_TAG.equals(tabId). The tags "pictures" and "treasure" become constants, so that newTabSpec and the comparison in onTabChanged cannot drift apart. Their values stay exactly the same. That matters because TabActivity saves and restores by these strings.

One subtlety is that the tab host does not report a change when it is asked for the tab that is already current. In that case no callback fires. It is also why the listener must not be the only source of styling at start. So I register the listener at the end of initTabHost, after the tabs are added and tab 0 is selected, and then apply the pictures styling once directly. This replaces the isShowAddButton(1) call in findViews. That call existed only for the start state and is now covered. Applying the pictures colours and background explicitly at start probably matches what the layout already sets, so a fresh start looks the same. With the second case above this is what makes it work. If the restored tag is "pictures" and the host is already on tab 0, no callback comes, but the explicit start styling is already right.

In onCreate, the "myTreasure" extra should choose the tab only for a fresh start. I guard the switchTab(false) call with savedInstanceState == null. Without the guard the listener would still end in a consistent state, because the later restore triggers onTabChanged. But the extra would still create the treasure activity for nothing and flash the wrong tab before the restore. The guard states the intent directly: the saved tab wins on recreation.

Now the two cases under the new lines. In the first case, onCreate ends on pictures with pictures styling and the add button at level 1. The restore of "treasure" moves the host to tab 1 and fires onTabChanged("treasure"). That styles the treasure button and calls isShowAddButton(2). With permission 1 the add button is hidden, just as switchTab would have left it. In the second case, the guard skips switchTab(false). The host stays on tab 0 with pictures styling. The restore of "pictures" changes nothing, and with permission 1 the add button is visible on the pictures tab.

The order inside switchTab changes slightly. The tab is selected first, and the styling follows from the callback within the same setCurrentTab call. Nothing in between reads the styling or the add button state, so the order has no visible effect. Calling switchTab for the tab that is already current now does nothing at all. Before, it restyled the buttons to the same look, so the outcome is the same.

Several things stay as they are. The onClick check for the add button still uses getCurrentActivity(), which already followed the tab host and was never out of sync. mIsUse still hides the add button in every case, because isShowAddButton still tests it first. The extras put on the two tab intents and isDetailOrUse are untouched. USE_TREASURE_STRING and USE_TREASURE_RESULT_CODE keep their names and values. Callers elsewhere in the app start this activity with USE_TREASURE_RESULT_CODE and read MyTreasureActivity's flag through USE_TREASURE_STRING, so they are unaffected.

Some comments become false and need mending. The field comment on myTreasuresBoolean says the treasure tab is shown at start when the flag is true; that now holds only for a fresh start. The comment on mIsUse says findViews checks it to hide the add button; that check now runs at the end of initTabHost. The onCreate comment about why the extra is read after initComponents still holds, and it gains the recreation rule. The findViews comment about level 1 goes away together with the call it described.

A test should open the activity without the extra, switch to the treasure tab and recreate the activity. It should then assert that tab 1 is current, that mMyTreasureTab has the name_color text, and that the add button follows the level 2 rule. A second test should start with "myTreasure" true, switch to pictures, recreate, and expect tab 0 with pictures styling and the add button visible for permission 1. A plain start with the extra should still open on the treasure tab.

@@ -25,20 +25,28 @@
 import com.telvovex.common.Utils;
 
 public class TreasureBoxsTabActivity extends TabActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TabHost.OnTabChangeListener {
 
 	/**
 	 * These positions follow the order in which initTabHost adds the tabs.
 	 */
 	private final int MY_PICTURES_TAB_INDEX = 0;
 	private final int MY_TREASURE_TAB_INDEX = 1;
+	/**
+	 * Tags of the two tabs. TabActivity saves the current tab by its tag and selects it again when
+	 * the activity is recreated, so these values must stay as they are; onTabChanged restyles the
+	 * tab buttons from them.
+	 */
+	private static final String MY_PICTURES_TAB_TAG = "pictures";
+	private static final String MY_TREASURE_TAB_TAG = "treasure";
 
 	private TabHost mTabHost;
 
 	private View mBackView, mAddTreasureView;
 	private TextView mMyPicturesTab, mMyTreasureTab;
 	/**
-	 * Set from the "myTreasure" extra; when true, the treasure tab is shown at start.
+	 * Set from the "myTreasure" extra; when true, the treasure tab is shown on a fresh start. When
+	 * the activity is recreated, the tab the user had open is restored instead.
 	 */
 	private boolean myTreasuresBoolean = false;
 
@@ -49,8 +57,8 @@
 	public static final int MY_PICTURE_DETIAL_RESULT = 6;// MyPicture Detial
 	public static final int USE_TREASURE_RESULT_CODE = 23;
 	/**
-	 * Use mode. It is read before initComponents because findViews already checks it to hide the
-	 * add button.
+	 * Use mode. It is read before initComponents because initTabHost already passes it to the tabs
+	 * and checks it to hide the add button.
 	 */
 	private boolean mIsUse = false;
 
@@ -62,8 +70,11 @@
 		mIsUse = getIntent().getBooleanExtra(USE_TREASURE_STRING, false);
 		initComponents();
 		// Read after initComponents, since switchTab needs the tab host and the tab views.
+		// The extra only picks the tab of a fresh start. When the activity is recreated,
+		// TabActivity restores the tab the user had open, and onTabChanged restyles the tab
+		// buttons to match it.
 		myTreasuresBoolean = getIntent().getBooleanExtra("myTreasure", false);
-		if (myTreasuresBoolean) {
+		if (myTreasuresBoolean && savedInstanceState == null) {
 			switchTab(false);
 		}
 	}
@@ -96,15 +107,21 @@
 		// The local activity manager lets the tab contents run as activities inside this one.
 		mTabHost.setup(this.getLocalActivityManager());
 		// The indicators are left empty because the custom text views serve as the tab buttons.
-		TabHost.TabSpec myPicturesSpec = mTabHost.newTabSpec("pictures")
+		TabHost.TabSpec myPicturesSpec = mTabHost.newTabSpec(MY_PICTURES_TAB_TAG)
 				.setIndicator("", null).setContent(myPicturesIntent);
 
-		TabHost.TabSpec treasureSpec = mTabHost.newTabSpec("treasure")
+		TabHost.TabSpec treasureSpec = mTabHost.newTabSpec(MY_TREASURE_TAB_TAG)
 				.setIndicator("", null).setContent(myTreasureIntent);
 
 		mTabHost.addTab(myPicturesSpec);
 		mTabHost.addTab(treasureSpec);
 		mTabHost.setCurrentTab(MY_PICTURES_TAB_INDEX);
+
+		// From here on every change of tab, whatever causes it, restyles the tab buttons and the
+		// add button. The tab host reports no change for the tab that is already current, so the
+		// start state is applied directly.
+		mTabHost.setOnTabChangedListener(this);
+		updateTabViews(true);
 		
 		// Runs after setCurrentTab, so the flag goes to the pictures activity, which is the
 		// current one at this point.
@@ -126,9 +143,6 @@
 		mMyTreasureTab = (TextView) findViewById(R.id.my_treasure_tab);
 		mBackView = findViewById(R.id.my_treasure_back_layout);
 		mAddTreasureView = findViewById(R.id.add_treasure_layout);
-		
-		// The pictures tab is shown first, so its level of 1 applies at start.
-		isShowAddButton(1);
 	}
 	
      /**
@@ -158,7 +172,28 @@
 	/********************************************
 	 * change tab
 	 ********************************************/
+	/**
+	 * Selects a tab. The tab buttons and the add button are updated in onTabChanged, which the tab
+	 * host calls whenever its current tab changes.
+	 */
 	public void switchTab(boolean isMyPictures) {
+		if (isMyPictures) {
+			mTabHost.setCurrentTab(MY_PICTURES_TAB_INDEX);
+		} else {
+			mTabHost.setCurrentTab(MY_TREASURE_TAB_INDEX);
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateTabViews(MY_PICTURES_TAB_TAG.equals(tabId));
+	}
+
+	/**
+	 * Styles the two tab buttons for the shown tab and shows or hides the add button by that tab's
+	 * permission level.
+	 */
+	private void updateTabViews(boolean isMyPictures) {
 		if (isMyPictures) {
 			mMyPicturesTab.setTextColor(getResources().getColor(
 					R.color.name_color));
@@ -167,7 +202,6 @@
 			mMyPicturesTab.setBackgroundResource(R.drawable.bg_tab_on_l_2x);
 			mMyTreasureTab.setBackgroundDrawable(null);
 			isShowAddButton(1);
-			mTabHost.setCurrentTab(MY_PICTURES_TAB_INDEX);
 		} else {
 			mMyPicturesTab.setTextColor(getResources().getColor(
 					R.color.color_white));
@@ -175,9 +209,8 @@
 					R.color.name_color));
 			mMyPicturesTab.setBackgroundDrawable(null);
 			mMyTreasureTab.setBackgroundResource(R.drawable.bg_tab_on_r_2x);
-			
+
 			isShowAddButton(2);
-			mTabHost.setCurrentTab(MY_TREASURE_TAB_INDEX);
 		}
 	}
 
